A blade can take up more than one chassis slot, but the blade bean only hands out a master slot number and a raw array of boxed numbers. Anyone who wants to know which slots a blade fills, or whether it sits in a given slot, has to merge the two and cope with a missing array, null elements and repeats. Let the bean answer both questions itself, and also give a short readable slot text such as "3-5" or "1, 9", empty when no slot is known. The JSON and the existing accessors must stay as they are.

The bean keeps slot numbers in two fields: masterSlotNumber, a primitive int, and slotNumber, an array of Integer. Each has a plain getter and setter, and nothing relates the two. The comment on getSlotNumber says outright that the stored array itself comes back and that its elements may be null. So the class holds everything needed to say where a blade sits, yet leaves that conclusion to each caller.

That is awkward because the obvious caller code is easy to get wrong. A loop that unboxes the elements fails on a null one, a loop over the array fails when no array was set, and a caller that reads only the master number misses the other slots of a wide blade. The knowledge needed to avoid this is already written next to these fields, so this is the natural place for the answer.

I want three things: the set of slots as a clean list, a yes or no for one slot, and a compact text for people. The list is the base, and the other two are built on it, so the rules for nulls, repeats and the master number are written only once. If the test for one slot walked the array on its own, the two answers could drift apart later.

The first rule to settle is how the master number joins the array. I cannot tell from these fields whether the array always includes the master slot; it probably does for some sources and may not for others. Taking the union handles both cases, and since a sorted set drops repeats, a master number that is also listed does no harm. Sorting also gives callers a stable order whatever order the array arrives in.

The second rule is about zero. masterSlotNumber is a primitive with no initialiser, so a bean on which nobody set it reports 0, and that cannot be told apart from a real 0. Chassis slots are probably numbered from 1, so I count the master number only when it is greater than 0. A zero that stands in the array is different, because somebody put it there explicitly, so I keep it. Should a chassis really count from zero, its slot still shows up as long as the array lists it.

Take a blade with master number 3 and an array holding 5, null, 3 and 4. Today getMasterSlotNumber gives 3 and getSlotNumber gives those four elements in that order, null included, and the caller must do the rest. With the new methods the list is 3, 4, 5, the question for slot 4 gives true and for slot 6 gives false, and the text reads "3-5".

Take next a master number of 1 with an array holding only 9. The present getters again give just those two separate pieces. The new list is 1, 9, and because the two are not neighbours the text becomes "1, 9" rather than a range that would wrongly claim the slots between them. For a bean with master number 0 and no array, the list is empty, every slot question gives false and the text is an empty string. I prefer that to null, since a caller can then loop or print without a check.

The text groups consecutive numbers by walking the sorted list and extending the current run while the next value is exactly one higher. A run of one prints the number alone, and a longer run prints its first and last number with a hyphen. Two neighbours therefore come out as "3-4", which is consistent with longer runs and saves a special case. A comparison between a boxed element and an int expression unboxes the element, so large slot numbers do not fall into the trap of comparing references.

JSON is the part that needs the most care. The annotation on the class turns getter detection off and field detection on, so a new method with a get prefix adds no key, whereas a new field would. That is a reason to compute the values on demand and not store them, and it also means they can never be stale after setMasterSlotNumber or setSlotNumber. The annotation says nothing about boolean getters with an is prefix, which Jackson treats as a separate kind, so I avoid that prefix; the slot question takes an argument anyway and so cannot be taken for a property.

I considered cleaning the array inside setSlotNumber, or having getSlotNumber return a tidied copy. Either would change what present callers receive and, in the setter's case, what is written to JSON. DcModel builds these beans from plugin objects and puts them into a response, so the raw values should go through untouched. New methods beside the old ones leave that path alone, and the returned list is a fresh one, so changing it does not reach the bean.

The comments deserve a little work too. The field comments for the two slot fields only repeat the names, so I say there that 0 means no master slot is set and that the array may be absent or contain nulls. The getters point to the merged list for callers who want it, and the class comment records that slot values worked out from the fields stay out of the JSON, so nobody later adds a field for them by habit.

A test should pin down the two examples above, the empty bean, an array made up only of nulls, and an explicit 0 in the array next to an unset master number, which must yield a list holding just 0. It should also check that getSlotNumber still returns the same array instance after the new methods have been called, and that serialising a bean with slots produces no key for the list or the text. The cost of building a small sorted set per call is negligible for the handful of slots a blade fills.

@@ -9,10 +9,18 @@
 import com.intel.console.server.bean.BaseBean;
 import com.intel.dcm.intf.plugin.helpers.BladeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Jackson detects properties from fields of any visibility and ignores getters for detection, so
  * JSON keys follow the field names, for example IPAddress and MACAddress, rather than names
  * derived from the accessors.
+ *
+ * Slot values that are worked out from the fields, such as the occupied slots and the slot label,
+ * are computed on each call and are not part of the JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BladeInfoBean extends BaseBean
@@ -32,9 +40,9 @@
     private String hostName;
     //DNS name
     private String dnsName;
-    //master slot number
+    //master slot number, 0 when none is set
     private int masterSlotNumber;
-    //slot number
+    //slot numbers as reported, may be null or hold null elements
     private Integer[] slotNumber;
     //distinguished name
     private String distinguishedName;
@@ -132,6 +140,10 @@
         this.dnsName = dnsName;
     }
 
+    /**
+     * Returns the stored master slot number, 0 when none is set. A blade can fill further slots,
+     * see getOccupiedSlots.
+     */
     public int getMasterSlotNumber() {
         return masterSlotNumber;
     }
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Returns the stored Integer array itself; its elements are boxed and may be null.
+     * Returns the stored Integer array itself; its elements are boxed and may be null. For a
+     * cleaned list that includes the master slot, see getOccupiedSlots.
      */
     public Integer[] getSlotNumber() {
         return slotNumber;
@@ -151,6 +164,61 @@
         this.slotNumber = slotNumber;
     }
 
+    /**
+     * Returns every slot this blade fills, in ascending order and without repeats. The master slot
+     * is included when it is greater than 0; null elements of the slot array are skipped. The list
+     * is a new one on each call and is empty when no slot is known.
+     */
+    public List<Integer> getOccupiedSlots() {
+        SortedSet<Integer> slots = new TreeSet<>();
+        if (masterSlotNumber > 0) {
+            slots.add(masterSlotNumber);
+        }
+        if (slotNumber != null) {
+            for (Integer slot : slotNumber) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Tells whether the given slot is one of the slots returned by getOccupiedSlots.
+     */
+    public boolean occupiesSlot(int slot) {
+        return getOccupiedSlots().contains(slot);
+    }
+
+    /**
+     * Returns the occupied slots as short text for display. Consecutive slots are joined to a
+     * range, for example "3-5", and separate ones are listed, for example "1, 9". The text is
+     * empty when no slot is known.
+     */
+    public String getSlotLabel() {
+        List<Integer> slots = getOccupiedSlots();
+        StringBuilder label = new StringBuilder();
+        int index = 0;
+        while (index < slots.size()) {
+            int first = slots.get(index);
+            int last = first;
+            index++;
+            while (index < slots.size() && slots.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(first);
+            if (last > first) {
+                label.append("-").append(last);
+            }
+        }
+        return label.toString();
+    }
+
     public String getDistinguishedName() {
         return distinguishedName;
     }
